The home screen tests check that a tapped row's title turns grey, and that it stays grey after switching to another column and back. They never check what happens to a read title when the rows are rebuilt in other ways: a pull down, a pull up that appends a page, or a return after more than 300 seconds. The pull-down and late-return checks in the paging test also count rows without comparing the titles. Read titles should stay grey, and unread ones stay black, through every reload. The first page after a reload should match the first load title for title.

The home test already covers the two halves of this separately. newsListPagesAndReloads covers paging: pull up appends a page, pull down drops back to page 1, and a return after more than 300 seconds reloads page 1. rowsAndSlidesOpenTheirDetail covers the read state: tapping a row turns its title grey, and the title is still grey after choosing another column and coming back. Nothing checks the two together. Yet a pull down or a late return is exactly when the adapter gets a fresh list of News objects. If the read marks lived only on those objects, the marks would be lost there and nowhere else.

The paging test is also weaker than it looks. After pull(300) it only calls waitForRows(10), which asserts that the adapter count is 11. After the 301-second return it does the same. A reload that returned ten rows of the wrong page, or rows in another order, would pass. The only title it checks after the start is row 13 of the second page, "组图：港口夜景", and row 1 of the first, "专题：聚焦城市更新".

I want one new test that reads rows and then puts the list through each kind of rebuild. I also want the paging test to compare whole pages of titles, not counts. Both need the same small pieces.

The first piece is a way to collect the titles of the rows. Position 0 is the slide header, so the rows run from 1 to getCount() - 1, and row(i) already gives the title at a position. A helper that loops over those positions and returns a list of strings lets a test record the first page once after start and compare against it with assertEquals. For the start data that list has ten entries, beginning with "专题：聚焦城市更新". I keep it as a list rather than a set so the order is compared too.

The second piece is reading a row. In the detail test that takes three steps: list.setSelection(i), tap(list, i), then nextStarted with the row's title and home. The nextStarted call also consumes the started intent, so a later getNextStartedActivity does not pick it up. A helper that does those three steps and returns the intent keeps the new test short. I leave the loop in the detail test as it is, because it checks the intent's class and contentid and I don't want to touch those checks.

The third piece is the late return. Today the paging test's loop calls main.onPause(), then sets the private currentTime field of home to now minus the absence in seconds, then calls main.onResume(). The comment explains that currentTime is in seconds. I move those three lines, with their comment, into a helper that takes the number of seconds away and keeps the same order: pause, set, resume. The order matters. onPause probably writes currentTime itself, so the field has to be overwritten after the pause and before the resume. The loop in the paging test then calls the helper with 299 and 301. The 299 branch keeps its two seconds of idling and its assertion that the count is still 21, so that check is unchanged.

In the paging test I record titles() right after start, next to the existing row(1) check. The 28-row state after pull(300) already goes back to 10 rows. There I add an assertion that the titles equal the recorded first page. After the 301-second return, where the test ends with waitForRows(10), I add the same assertion. Take the start data as the example. Today a pull down from 28 rows passes as soon as the adapter holds 11 items, whatever they are. With the new lines it also has to hold the same ten titles in the same order as after start. The 299-second case stays a pure count check, because there nothing should reload.

Now the new test. After start it records the first page and takes the grey colour from R.color.text_secondtext_color and the black from R.color.black, the same resources the detail test uses. It reads row 1, pulls down, and waits for 10 rows. Then it asserts that the page is the recorded one, row 1's title is grey, and row 2's is black. The black check matters: a test that only checked grey would pass if a reload simply greyed everything.

Next it pulls up to 20 rows, reads row 13, and checks that it turned grey at once, as the detail test expects of a fresh tap. Then it pulls down to 10 and up again to 20, so page 2 is fetched anew. It asserts that row 13 is still "组图：港口夜景", so the position still points at the row that was read. Then it checks that rows 1 and 13 are grey and row 12 black. Last, it calls the away helper with 301 seconds, waits for 10 rows, compares the titles with the first page again, and checks that row 1 is still grey.

I use rowTitle(i) for every colour check because it scrolls the row into view and idles the main looper before finding the child. A ListView keeps only its visible children, so position 13 on a 20-row list is only safe to read that way. Reading list.getChildAt(13) directly would probably fail or find the wrong row.

Some assumptions need checking when this runs. The first is that the home's read marks are keyed by the content and not by the News object; the column-switch case in the detail test suggests so. The second is that tapping row 1 of the first column opens a detail screen while online. The detail test taps every row of that column and expects an intent for each, so the read helper's nextStarted call will find one. The third is that black is the unread colour in the first column as well as in the technology column, where the detail test checks it. The adapter is probably the same for every column.

There are edge cases in the sequence. A read on page 2 must survive page 2 being dropped by a pull down and fetched again by a pull up; that is the row 13 case. A read on page 1 must survive three kinds of reload: a pull down, a pull up that keeps page 1 in place, and the 301-second return. The 299-second return is already covered as a non-reload in the paging test, so I don't repeat it here.

The file's header comment lists what the tests cover: opening a detail screen with the read title greyed. I extend that sentence to say the title stays grey when pulls or a late return reload the rows. I name the new test J8, after the J5 to J7 labels on the existing ones. Nothing here changes the static helpers menu and tap, which other tests call. menu(main) still returns the visible column names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the news home screen: the columns of the left menu, paging and reloading by
- * pulls, opening a detail screen from a row or a slide with the read title greyed, and the cache
- * and reload image when offline. start sets the shared fields main, home and list, which every
+ * pulls, opening a detail screen from a row or a slide with the read title greyed, that title
+ * staying grey when pulls or a late return reload the rows, and the cache and reload image when
+ * offline. start sets the shared fields main, home and list, which every
  * helper reads, so each test calls it first. Position 0 of the list adapter is the slide header,
  * so a column with n news rows has n + 1 items, and rows are counted from 1. After each action a
  * helper either idles the main looper or waits for the home's workers before anything is asserted.
@@ -56,6 +57,22 @@
 
 	private String row(int i) {
 		return ((News) list.getAdapter().getItem(i)).getTitle();
+	}
+
+	/** The titles of the rows, from row 1 to the last; the slide header at position 0 is left out. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			titles.add(row(i));
+		}
+		return titles;
+	}
+
+	/** A tap on the row at that position; returns the detail screen it starts. */
+	private Intent read(int i) {
+		list.setSelection(i);
+		tap(list, i);
+		return nextStarted(row(i), home);
 	}
 
 	/** The title view of the row at that position, scrolled into view. */
@@ -111,6 +128,15 @@
 		// Runs the refresh that the pull schedules for one second later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		listedOnMainThread(list, DrabeTroHome.class);
+	}
+
+	/** A pause and a resume of the app as if the user had been gone for that many seconds. */
+	private void awayFor(int seconds) {
+		main.onPause();
+		// currentTime is in seconds; setting it to now minus seconds makes the onResume below act
+		// as if the user had been gone that long.
+		ReflectionHelpers.setField(home, "currentTime", System.currentTimeMillis() / 1000 - seconds);
+		main.onResume();
 	}
 
 	/** J5: the menu's visible columns; a tap shows one on the home screen; its entries open their screens. */
@@ -140,6 +166,7 @@
 	public void newsListPagesAndReloads() {
 		start();
 		assertEquals("专题：聚焦城市更新", row(1));
+		List<String> firstPage = titles();
 		// Each pull up appends one page: 10 rows become 20, then 28, and a further pull leaves 28
 		// because the server has nothing more to add.
 		pull(-300);
@@ -149,18 +176,16 @@
 		waitForRows(28);
 		pull(-300);
 		waitForRows(28);
-		// A pull down drops the appended pages and reloads page 1, which leaves 10 rows.
+		// A pull down drops the appended pages and reloads page 1, which leaves 10 rows, the same
+		// titles in the same order as the first load.
 		pull(300);
 		waitForRows(10);
+		assertEquals(firstPage, titles());
 		pull(-300);
 		waitForRows(20);
 		// back after more than 300 s reloads page 1, after 299 s not
 		for (int away : new int[] { 299, 301 }) {
-			main.onPause();
-			// currentTime is in seconds; setting it to now minus away makes the onResume below act
-			// as if the user had been gone that long.
-			ReflectionHelpers.setField(home, "currentTime", System.currentTimeMillis() / 1000 - away);
-			main.onResume();
+			awayFor(away);
 			if (away == 299) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 				// After 299 s the 20 rows plus the header are still there, even after two seconds
@@ -168,8 +193,9 @@
 				assertEquals(21, list.getAdapter().getCount());
 			}
 		}
-		// After 301 s only page 1 is left.
-		waitForRows(10);
+		// After 301 s only page 1 is left, with the titles of the first load.
+		waitForRows(10);
+		assertEquals(firstPage, titles());
 	}
 
 	/** J7: a row or a slide opens the detail screen of its model; the title greys and stays grey once read. */
@@ -225,6 +251,42 @@
 		assertEquals(12, slide.getIntExtra("contentid", 0));
 	}
 
+	/** J8: a read title stays grey, and an unread one black, when a pull or a late return reloads the rows. */
+	@Test
+	public void readTitlesStayGreyAcrossReloads() {
+		start();
+		int grey = home.getResources().getColor(R.color.text_secondtext_color);
+		int black = home.getResources().getColor(R.color.black);
+		List<String> firstPage = titles();
+		read(1);
+		// A pull down reloads page 1: the same rows, row 1 still grey and row 2 still black.
+		pull(300);
+		waitForRows(10);
+		assertEquals(firstPage, titles());
+		assertEquals(grey, rowTitle(1).getCurrentTextColor());
+		assertEquals(black, rowTitle(2).getCurrentTextColor());
+		// A row of the appended page greys as soon as it is read.
+		pull(-300);
+		waitForRows(20);
+		read(13);
+		assertEquals(grey, rowTitle(13).getCurrentTextColor());
+		// Dropping page 2 and loading it again keeps row 13 the same news, and still grey.
+		pull(300);
+		waitForRows(10);
+		pull(-300);
+		waitForRows(20);
+		assertEquals("组图：港口夜景", row(13));
+		assertEquals(grey, rowTitle(1).getCurrentTextColor());
+		assertEquals(grey, rowTitle(13).getCurrentTextColor());
+		assertEquals(black, rowTitle(12).getCurrentTextColor());
+		// Back after more than 300 s reloads page 1, and the read row 1 is still grey.
+		awayFor(301);
+		waitForRows(10);
+		assertEquals(firstPage, titles());
+		assertEquals(grey, rowTitle(1).getCurrentTextColor());
+		assertEquals(black, rowTitle(2).getCurrentTextColor());
+	}
+
 	/** Offline: the toast and the cache; a column never loaded: the reload image, whose tap loads again. */
 	@Test
 	public void offlineShowsCacheAndReloadImage() {
